In the files screen, the list on display can get mixed up with a newer load. While a search, filter or layout reload is still running, or after one has failed, the old rows stay up. Scrolling them fetches further pages with the new search and filters. Tapping an image can open the gallery on the wrong picture, and the end-of-list row can land in the wrong list. Scrolling, tapping and the end row should always belong to the files actually shown, with the search and filters that produced them, until a new result replaces them.

The trouble comes from how long each piece of state lives. In taskArquivos, execute assigns the service result straight to the arquivos field, and only later does updateView build an adapter for it. Between those two moments the field already holds the new result, while the RecyclerView still shows rows from the previous adapter. Execute probably runs off the main thread, so the user can scroll and tap during that gap. Anything that reads arquivos then is looking at a different list from the one on screen.

The tap handler is the first victim. It receives arquivoPosition from the adapter that drew the row, but its loop walks arquivos, which may already be the next list. Suppose the screen shows contrato.pdf, praia.jpg, ata.pdf and festa.jpg, and a reload has just stored logo.png, mapa.png and tabela.pdf. I assume ImageUtil.isImage accepts jpg and png names and rejects pdf. Tapping festa.jpg passes position 3, the loop collects the two png files, and tabela.pdf at index 2 lowers the position once, to 2. The gallery gets two images and a fotoPosition of 2, which is past the last valid index and has nothing to do with the tapped picture.

With the handler bound to the list its adapter was built from, the same tap walks the four original files. The pdf files at indexes 0 and 2 each lower the position, so it ends at 1, and the gallery receives praia.jpg and festa.jpg. Index 1 is festa.jpg, which is what the user touched. The shifting arithmetic is sound, so I leave it alone; it only needs to run over the right list.

The second victim is paging, and there the window is much wider. onScrollGetNextList reads proprietarioDosArquivos, tipoDeArquivo and query at the moment of the scroll, not at the moment the list was loaded. If the list came from a null query and the user submits relatorio, the field changes before the new first page arrives. Scrolling the old rows then asks for nextPage of relatorio, and those rows go into the unfiltered list.

That case is not limited to a brief race. If the reload throws inside getArquivos, updateView presumably never runs, so the old adapter and its listener stay in place while query keeps the new text. From then on every scroll of the old list fetches pages for a search whose first page was never shown. With the search and filters copied per load, the old list keeps asking for pages with a null query until a new result really replaces it.

The third victim is the end marker. onScrollFinished calls addNaoHaResultados, which adds the placeholder to whatever arquivos refers to at that time. If the old listener reaches its end just after a new list of three files has been stored, the marker becomes index 3 of the new list and the old one gets none. The new listener then appends its next page from index 4 on, leaving an end row in the middle of the results. Passing the list explicitly puts the marker in the list whose pages ran out.

So I want each load to own its inputs and its result. taskArquivos copies the two filters and the query into final locals when it is created, execute uses those copies and keeps the result inside the task, and updateView assigns arquivos right before it decides what to display. The adapter, the tap listener, the scroll listener and the marker all receive one final local, so none of them can drift to another list.

I considered simply moving the field assignment into updateView and leaving the rest reading fields. That closes most of the tap window, but it does nothing for pages requested with changed filters, and an old scroll callback finishing after the switch would still put its marker into the new list. Blocking scrolls and taps during a reload would be worse: it makes the screen feel stuck, and after a failed load it would need yet another rule for unlocking. Restoring the old query on failure is no better, since a retry should still use what the user typed.

Copying when the task is created, not when it executes, depends on callers setting the fields before they call taskArquivos. The search, collapse and filter paths probably all do so, and that order is worth checking because the copy is now what counts. The query field stays public with the same meaning for the next load. MainActivity creates the fragment with its no-argument constructor and tests open it as the home screen, and neither use is affected.

One effect is visible inside the class and to subclasses: arquivos now changes when the view is updated, not when the fetch returns. I think that is the better contract, because a protected list field that disagrees with the adapter is exactly the trap here. If a load finishes fetching but its view update never happens, the field no longer claims a list that nobody has seen. The comments on query, on the filters and on the task describe the old sharing, so they have to be reworded too.

There is a limit I accept. If two loads overlap and the older one finishes last, its result is still the one displayed, just as the last assignment wins today. What improves is that the displayed list stays coherent: its later pages use the query it was loaded with. Deciding which overlapping load should win is a separate question, and startTask may already have a say in it, which would need checking.

Tests should pin the pairing and not the timing. One should load a list, change query, make the next first page fail, then scroll and verify that the page request carries the original query and filters. Another should hold a second load between fetch and view update, tap festa.jpg in the four-file list above, and expect two images with fotoPosition 1. A third should let an old scroll callback finish after a new list is displayed and check that the new list has no marker.

@@ -51,17 +51,21 @@
 
     public static final String KEY = ArquivosFragment.class.getSimpleName();
     /**
-     * Search text sent with every fetch; null or empty means no text filter, and collapsing the
-     * search box resets it to null.
+     * Search text copied by each load when it is created; null or empty means no text filter, and
+     * collapsing the search box resets it to null.
      */
     public String query;
+    /**
+     * Result of the last load that reached its view update. A load that is still running, or one
+     * that failed, leaves it alone, so it always matches what is on screen.
+     */
     protected List<Arquivo> arquivos;
     protected RecyclerView mRecyclerView;
     protected GridLayoutManager mGridLayoutManager;
     protected ArquivoRecyclerAdapter arquivoRecyclerAdapter;
     /**
-     * Owner and type filters come only from the filter dialog and are sent unchanged on every
-     * fetch, including later scroll pages.
+     * Owner and type filters come only from the filter dialog. Each load copies them when it is
+     * created and sends that copy for its first page and for its later scroll pages.
      */
     private int proprietarioDosArquivos;
     private String tipoDeArquivo;
@@ -145,11 +149,19 @@
     }
 
     /**
-     * Builds a fresh load task. The result replaces the arquivos field wholesale, so any
+     * Builds a fresh load task. The query and filters are copied here, so they must be set before
+     * this call. The result replaces the arquivos field wholesale when the view is updated, so any
      * end-of-list marker added earlier is dropped on reload.
      */
     private Task taskArquivos(final boolean refresh) {
+        final int proprietarioDaCarga = proprietarioDosArquivos;
+        final String tipoDaCarga = tipoDeArquivo;
+        final String queryDaCarga = query;
         return new LivecomTask() {
+
+            // Kept inside the task until updateView, because the previous list is still on screen
+            // while this one is being fetched.
+            private List<Arquivo> arquivosCarregados;
 
             @Override
             public void preExecute() throws Exception {
@@ -160,7 +172,7 @@
             @Override
             public void execute() throws Exception {
                 super.execute();
-                arquivos = LivecomServiceV2.getArquivos(proprietarioDosArquivos, tipoDeArquivo, query, pageArquivos, refresh);
+                arquivosCarregados = LivecomServiceV2.getArquivos(proprietarioDaCarga, tipoDaCarga, queryDaCarga, pageArquivos, refresh);
             }
 
             @Override
@@ -169,27 +181,30 @@
                 // The swipe spinner is stopped on success and on both error paths, so it cannot
                 // stay spinning after a load.
                 onRefreshComplete();
-                if (ListUtils.isNotEmpty(arquivos)) {
+                final List<Arquivo> listaExibida = arquivosCarregados;
+                arquivos = listaExibida;
+                if (ListUtils.isNotEmpty(listaExibida)) {
                     showView(mRecyclerView);
                     // A new adapter is created on each load, not updated in place, so it always
                     // reflects the current isList value and the new list.
-                    arquivoRecyclerAdapter = new ArquivoRecyclerAdapter(getContext(), arquivos, arquivoListener(), isList);
+                    arquivoRecyclerAdapter = new ArquivoRecyclerAdapter(getContext(), listaExibida, arquivoListener(listaExibida), isList);
                     mRecyclerView.setAdapter(arquivoRecyclerAdapter);
 
-                    // The scroll listener gets the same arquivos list and adapter, so new pages
-                    // and the end marker are appended to the list shown on screen.
-                    addEndlessScrollViewListener(mRecyclerView, arquivos, new EndlessScrollViewListener.Callback() {
+                    // The adapter, the tap listener and the scroll listener all get this same
+                    // list, so taps, new pages and the end marker never touch the list of
+                    // another load.
+                    addEndlessScrollViewListener(mRecyclerView, listaExibida, new EndlessScrollViewListener.Callback() {
 
                         @Override
                         public List onScrollGetNextList(int nextPage) throws Exception {
-                            // Later pages reuse the current filters and query but always pass
-                            // refresh as false.
-                            return LivecomServiceV2.getArquivos(proprietarioDosArquivos, tipoDeArquivo, query, nextPage, false);
+                            // Later pages reuse the filters and query of the first page, even if
+                            // the fields have changed since, and always pass refresh as false.
+                            return LivecomServiceV2.getArquivos(proprietarioDaCarga, tipoDaCarga, queryDaCarga, nextPage, false);
                         }
 
                         @Override
                         public void onScrollFinished() {
-                            addNaoHaResultados();
+                            addNaoHaResultados(listaExibida);
                         }
 
                         @Override
@@ -219,12 +234,12 @@
     }
 
     //  Adiciona ultima linha com a msg sem mais resultados
-    private void addNaoHaResultados() {
-        // Adds a placeholder item with the special id to the shared list; the adapter is expected
-        // to draw it as the last row.
+    private void addNaoHaResultados(List<Arquivo> lista) {
+        // Adds a placeholder item with the special id to the list whose pages ran out; its adapter
+        // is expected to draw it as the last row.
         Arquivo naoHaMaisArquivos = new Arquivo();
         naoHaMaisArquivos.id = Arquivo.ID_NAO_HA_MAIS_NOTICIAS;
-        arquivos.add(naoHaMaisArquivos);
+        lista.add(naoHaMaisArquivos);
     }
 
     private void onRefreshComplete() {
@@ -242,7 +257,11 @@
         verifyConnection(AndroidUtils.isNetworkAvailable3G(), AndroidUtils.isNetworkAvailableWifi());
     }
 
-    private ArquivoRecyclerAdapter.ArquivoListener arquivoListener() {
+    /**
+     * Handles taps for one adapter. The list must be the one given to that adapter, because the
+     * tapped position is an index into it.
+     */
+    private ArquivoRecyclerAdapter.ArquivoListener arquivoListener(final List<Arquivo> lista) {
         return new ArquivoRecyclerAdapter.ArquivoListener() {
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -264,11 +283,11 @@
                     Bundle bundle = new Bundle();
                     List<Arquivo> listImagens = new ArrayList<>();
                     final int posicaoClicada = arquivoPosition;
-                    for (int x = 0; x < arquivos.size(); x++) {
+                    for (int x = 0; x < lista.size(); x++) {
                         // The tapped item was judged by its extension, but the items in this loop
                         // are judged by their name.
-                        if (ImageUtil.isImage(arquivos.get(x).nome)) {
-                            listImagens.add(arquivos.get(x));
+                        if (ImageUtil.isImage(lista.get(x).nome)) {
+                            listImagens.add(lista.get(x));
                         }else{
                             if(x  <= posicaoClicada){
                                 arquivoPosition--;
